The registration form lets bad input through. If the phone or verification code is left empty but the password is long enough, the warning tip appears and the register request is still sent with the empty value. A phone number made only of spaces passes the empty check when requesting a code. The code request trims the number, but the register request sends the phone and code exactly as typed. Registration should stop when a field is missing, and both requests should use the same cleaned-up phone number and code.

The register branch of onClick reads phone, password and verify straight from the fields with getText().toString(). If any of the three is empty it makes binding.tip visible, and otherwise it hides it. But it never returns after showing the tip. Control falls through to the password length check and then to the agreement check. The only thing that stops an incomplete form is the existing comment's observation: an empty password has length 0, which is under 6. That protects the password and nothing else.

Take phone empty, password "abcdef" and verify "1234", with the agreement box ticked. Today the tip shows, the length is 6, so the `< 6 || > 12` test passes, and the agreement test passes. Then hideSoftKeyboard and showLoading3 run, and register("", "abcdef", "1234") goes out through RegisterApi. The user sees the warning and a loading dialog at the same time, and the server gets a request it can only reject. The same happens with an empty code. The missing-field check was clearly meant to be a gate, and it is not one.

The send_verify branch has the reverse problem. It checks TextUtils.isEmpty(account) on the raw text but sends account.trim(). A phone field holding "   " is not empty, so it passes. showLoading3 runs, the send button is disabled, and sendVerifyCode("") is called. The user never sees input_phone_tip, which exists for exactly this case.

The two branches also clean the number differently. The code is requested for the trimmed number, while register sends the untrimmed one. With " 13800138000 " in the field, today the code goes to "13800138000" but registration sends " 13800138000 " and "1234 " if the code was typed or pasted with a trailing space. Whether the server tolerates that is not something this screen should depend on. The code and the registration must name the same number, or the server will probably judge the code wrong for that phone.

I want one normalising rule that both branches use. Trimming only the ends would fix the example above. But phone numbers are commonly typed or pasted grouped with spaces, as in "138 0013 8000", and verification codes are often pasted with stray spaces too. Neither a phone number nor a numeric code has any meaningful whitespace. So I strip all whitespace, not just the ends. I put this in a small private static helper that takes a CharSequence. getText() on the bound fields returns an Editable, which is a CharSequence, so the helper makes no assumption about the concrete view type behind binding.account or binding.verify. It also treats a null text as an empty string, so the emptiness checks that follow stay simple.

The password is deliberately left as typed. A space inside a password may be intended, and silently removing it would register a different password from the one the user believes they chose. The password keeps its raw getText().toString(), its empty check, and the 6-to-12 length check with the hint text as the message, all unchanged.

For the missing-field gate, the change is to return right after making the tip visible, and to hide the tip only once all three fields are present. The tip's meaning stays the same. What changes is that nothing else happens while it is shown: no password toast, no agreement toast, no loading dialog, no request. One visible difference is that an empty password with the other fields filled now shows only the tip, not the tip plus the password-hint toast. That is the intended outcome, because the tip already says what is wrong. The old comment about an empty password failing the length check becomes irrelevant, since that case now stops earlier. I replace it with a comment explaining why the branch returns.

In the send_verify branch the field is read through the same helper before the empty check, and the cleaned value is passed to sendVerifyCode. The separate .trim() call goes away because the value is already clean. The order of the rest stays as it is: showLoading3, disabling the send button, then the request with a VerifyCallback holding the presenter. So the countdown and the onCodeFailed and onCodeSent handling are untouched. With "   " in the field, the new code shows input_phone_tip and returns before the button is disabled. That matters because only onCodeFailed or the countdown's onFinish re-enables it.

I considered a different approach for the missing-field case: disabling the register button until the form is complete. formValidator, a ButtonEnabler bound to binding.register and the three fields, probably already does something like that. But it probably looks at raw text, so a field holding only spaces would still count as filled. The click handler is the last place that sees the values actually sent, so the guard belongs there regardless of what the enabler does.

I also considered remembering the number a code was sent to and refusing registration if the field changed afterwards. That is a separate behaviour that would need its own message text. It is not needed to make the two requests agree for the same field contents, so I leave it out.

With the new lines, " 138 0013 8000 " in the phone field and "12 34" in the code field produce sendVerifyCode("13800138000") and later register("13800138000", password, "1234"). The phone is identical in both calls. Empty phone with password "abcdef" and verify "1234" now leaves the tip visible and returns, with no request and no loading dialog. A fully valid form behaves exactly as before, apart from the whitespace cleanup.

A test should pin down these points. Clicking register with an empty or whitespace-only phone or code shows the tip and never calls register. A whitespace-only phone on send_verify shows the toast and leaves sendVerifyCode uncalled, with the send button still enabled. A padded or grouped number reaches both sendVerifyCode and register in the same cleaned form. The password reaches register unchanged, including any spaces.

@@ -78,7 +78,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_verify://发送验证码
-                String account = binding.account.getText().toString();
+                // The number is normalised the same way as in the register branch, so the code is
+                // requested for exactly the number that registration later sends, and a field
+                // holding only spaces counts as empty.
+                String account = normalize(binding.account.getText());
                 if (TextUtils.isEmpty(account)) {
                     AppUtils.showToast(getString(R.string.input_phone_tip));
                     return;
@@ -88,7 +91,7 @@
                 showLoading3();
                 //发送验证码
                 binding.sendVerify.setEnabled(false);
-                ((RegisterApi) presenter.model).sendVerifyCode(account.trim()).execute(new VerifyCallback(presenter));
+                ((RegisterApi) presenter.model).sendVerifyCode(account).execute(new VerifyCallback(presenter));
                 break;
             case R.id.tv_policy://查看协议
                 // Request code 131 is the value onActivityResult checks before ticking the
@@ -97,17 +100,19 @@
                         131);
                 break;
             case R.id.register://注册
-                String phone = binding.account.getText().toString();
+                // Phone and code are normalised like the code request; the password is kept as
+                // typed, because spaces in it may be intended.
+                String phone = normalize(binding.account.getText());
                 String password = binding.password.getText().toString();
-                String verify = binding.verify.getText().toString();
-
-                // An empty password also fails the length check below, because a length of 0 is
-                // under 6.
+                String verify = normalize(binding.verify.getText());
+
+                // A missing field stops here with the tip shown; otherwise the request would go out
+                // with an empty phone or code whenever the password alone was long enough.
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verify) || TextUtils.isEmpty(password)) {
                     binding.tip.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tip.setVisibility(View.INVISIBLE);
-                }
+                    return;
+                }
+                binding.tip.setVisibility(View.INVISIBLE);
                 if (password.length() < 6 || password.length() > 12) {
                     // The password field's hint text is used as the error message for a password
                     // outside 6 to 12 characters.
@@ -129,6 +134,18 @@
                 // does nothing.
                 break;
         }
+    }
+
+    /**
+     * Returns the text with every whitespace character removed, or an empty string for null.
+     * Phone numbers and verification codes carry no meaningful whitespace, so this lets a typed
+     * or pasted "138 0013 8000" reach both requests as the same number.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s", "");
     }
 
     @Override
